Creating an address and updating one send the same set of form fields, but the address model spells that set out twice, key by key. Whoever adds, renames or converts a field has to remember both copies. A miss compiles cleanly and shows up only as a create and an update that disagree on what an address is. We want the shared fields described once, so the two requests cannot drift apart. Nothing sent to the service may change: same keys, same values, null fields still included, and the address id only on update.

Both writing methods start from an empty HashMap and fill it by hand. addAddress puts token, user_name, mobile, province, city, area, detail_addr and default_flag. updateAddressInfo puts id first and then the same eight keys, in the same order and with the same conversions. The two lists agree today, so there is no wrong request to correct. The weakness is that only care keeps them equal. The keys are string literals in a String to String map, so the compiler has no opinion when one list gains a field or a spelling that the other lacks.

The rule worth stating once is what the fields of an address are on the wire. I want that in a single private method that both callers use, with updateAddressInfo adding only the one thing that is its own, the id. The comments on null values and on the integer flag describe that rule, not creation in particular, so they belong with it. At present they sit in addAddress alone, and somebody reading the update body gets no hint that nulls are sent on purpose.

The obvious alternative is to have updateAddressInfo call addAddress and extend the result, but addAddress returns the service's Flowable and not the map, so there is nothing to extend. Constants for the key names would guard against a misspelling, yet both lists would remain and a forgotten field would still slip through. A third choice is a method that creates and returns the map. I prefer one that fills a map handed to it, because updateAddressInfo can then still put id before everything else. HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, and keeping the insertion sequence means I need not argue about whether that matters to the encoded form.

Two inputs show the equivalence. Take an add with token "t1", user_name "buyer", a null detail_addr and default_flag 1. The present lines produce eight entries, with detail_addr present and mapped to null and default_flag mapped to "1". The new lines run the same eight puts through the shared method and end with the same map. An update with addr_id 7 and the same other values gives nine entries both before and after, id being "7" and going in first. A flag such as 5 becomes "5" in either version, since there is no range check and I am not introducing one.

The real hazard in this rewrite is position. Apart from the map and the flag, the shared method takes seven String arguments, so swapping city and area in a call would compile without complaint. I keep the parameters in exactly the order that the public methods already use, which makes each call a straight copy of its own signature's tail and easy to check by eye. The method can be static because it touches no instance state.

The public signatures stay as they are, and so do the service calls that receive the map. AddAddressActivity names this class as a type argument, which is unaffected, because no constructor is introduced. I keep the concrete HashMap type for the local variable, since the service methods may well declare that type as their parameter. The fetch path builds no map and needs nothing. The file's opening comment should say where the shared keys now live, so the next person adding a field goes to the right spot.

A test should pass a different value for every argument and compare the whole map that reaches the service, once for each method. Distinct values are what would expose a swapped pair. One case should hold a null field and assert that its key is still present, and the add case should assert that id is absent. The service comes from LXApiClient.getInstance(), so capturing the map probably takes some way of substituting that client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards address create, fetch and update requests to the shop service. Create and update
- * flatten their fields into a string map of form keys; fetch passes its two arguments straight
- * through. Each method returns the service's Flowable as is, so nothing runs until the caller
+ * flatten their fields into a string map of form keys, and the keys both requests share are set in
+ * one place, putAddressFields; fetch passes its two arguments straight through. Each method
+ * returns the service's Flowable as is, so nothing runs until the caller
  * subscribes.
  */
 package com.lx.competition.mvp.model.shop;
@@ -19,9 +20,23 @@
     @Override
     public Flowable<BaseEntity<String>> addAddress(String token, String user_name, String mobile, String province,
                                                    String city, String area, String detail_addr, int default_flag) {
-        // Every value goes in as a String, including null ones, because the map is typed String to
-        // String and no field is skipped.
         HashMap<String, String> params = new HashMap<>();
+        putAddressFields(params, token, user_name, mobile, province, city, area, detail_addr, default_flag);
+        return LXApiClient.getInstance().getIShopService().addAddress(params);
+    }
+
+    @Override
+    public Flowable<BaseEntity<AddressInfoEntity>> queryAddressInfo(int addr_id, String token) {
+        // No map is built here; the id and token become separate call arguments.
+        return LXApiClient.getInstance().getIShopService().queryAddressInfo(addr_id, token);
+    }
+
+    // Sets the form keys that create and update have in common; a new address field belongs here.
+    // Every value goes in as a String, including null ones, because the map is typed String to
+    // String and no field is skipped.
+    private static void putAddressFields(HashMap<String, String> params, String token, String user_name,
+                                         String mobile, String province, String city, String area,
+                                         String detail_addr, int default_flag) {
         params.put("token", token);
         params.put("user_name", user_name);
         params.put("mobile", mobile);
@@ -32,13 +47,6 @@
         // The integer flag is turned into text so it fits the string map; any value is sent as
         // given, without range checks.
         params.put("default_flag", String.valueOf(default_flag));
-        return LXApiClient.getInstance().getIShopService().addAddress(params);
-    }
-
-    @Override
-    public Flowable<BaseEntity<AddressInfoEntity>> queryAddressInfo(int addr_id, String token) {
-        // No map is built here; the id and token become separate call arguments.
-        return LXApiClient.getInstance().getIShopService().queryAddressInfo(addr_id, token);
     }
 
     @Override
@@ -49,14 +57,7 @@
         // fields are sent in full, not only the changed ones.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(addr_id));
-        params.put("token", token);
-        params.put("user_name", user_name);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("detail_addr", detail_addr);
-        params.put("default_flag", String.valueOf(default_flag));
+        putAddressFields(params, token, user_name, mobile, province, city, area, detail_addr, default_flag);
         return LXApiClient.getInstance().getIShopService().updateAddressInfo(params);
     }
 
